The final analysis result carries its answer as three separate markdown strings: summary, suggestions and disclaimer. Every screen or export that shows the analysis has to stitch them together itself, pick an order, skip missing parts and decide how to set the disclaimer apart. Nothing says whether a result has anything to show at all. The result should be able to give one ready-to-display markdown document in a fixed reading order, with empty parts left out. It should also be able to tell a caller whether it has any markdown, or any content at all.

Today the class is a plain immutable holder. The constructor stores `summaryMarkdown`, `suggestionsMarkdown` and `disclaimerMarkdown` exactly as given and wraps the two lists through `ParamUtils.immutableList`. After that it offers only `equals`, `hashCode` and `toString`. `toString` is a debugging representation labelled `AnalysisFinalResult{`, not something to show a user. So any code that wants to display the analysis reads the three public strings and joins them by hand. Each such place must work out the order, what to do with null or whitespace-only parts, and how the disclaimer is separated. These are choices about this message's own content, and they belong with the message.

I want a single rendering method, `toMarkdown()`, that gives the document in reading order: summary, then suggestions, then the disclaimer. I also want two small queries. `hasMarkdown()` is true when any of the three strings has non-whitespace text. `isEmpty()` is true when there is no markdown and both `relatedLaws` and `followUpQuestions` are empty. The fields stay public and unchanged, so the adapter that builds and writes this message keeps working exactly as now. That adapter reads `disclaimerMarkdown`, `suggestionsMarkdown`, `summaryMarkdown` and the two lists directly, and the class is also hashed from the iteration message. None of that is touched. The wire format and `equals`, `hashCode` and `toString` stay as they are.

For the rendering I use a `StringBuilder` and a private `appendSection` helper. The helper skips blank input, puts a blank line (`SECTION_BREAK`, two newlines) before every part except the first, and appends the trimmed text. Trimming keeps stray leading or trailing newlines in a part from piling up into big gaps. It only affects the edges of each part, so inner markdown such as lists or code blocks is left alone. I use `trim()` rather than newer whitespace helpers so the method needs nothing beyond plain `String` methods.

The disclaimer gets a horizontal rule (`---`), but only when something was already written before it. The rule is itself appended through `appendSection`, so it always has a blank line above it. In markdown that matters: a `---` directly under a line of text turns that line into a setext heading, and the blank line keeps it a thematic break. When the disclaimer is the only part, a leading rule would just be noise, so it is left out.

Null handling matters even though proto3 strings normally arrive as empty strings. The constructor takes plain `String` arguments, and `equals` already compares them with a helper that probably tolerates null. So the private `isBlank` treats null, empty and whitespace-only strings the same way. `toMarkdown()` therefore never throws on a hand-built instance and returns an empty string when all three parts are missing, never "null".

I thought about also rendering the two lists into the document. Their element types are other messages whose fields I would have to depend on here, and how laws or follow-up questions look is likely a display decision of its own. So `toMarkdown()` renders only the three markdown strings, and its comment says the lists are not included. `isEmpty()` still counts the lists, so a result made up only of related laws is not reported as empty.

Here are two examples. With summary "  Tenant wins. \n", suggestions "" and disclaimer "Not legal advice.", a caller today gets three strings and has to decide what to do with the blank one. Under the new method the result is "Tenant wins.\n\n---\n\nNot legal advice.". With summary null, suggestions null and disclaimer "Not legal advice.", the result is just "Not legal advice." with no rule. If all three are null or whitespace and both lists are empty, `toMarkdown()` gives "", `hasMarkdown()` is false and `isEmpty()` is true.

Beyond the new members, I add a few sentences to the class header comment about the rendering and the emptiness checks, so it no longer describes the class only as a holder with equality and a debug string. The two constants sit next to the fields. The helpers go at the end of the class, after `toString`, as private statics, so the public surface grows only by the three methods.

A test should pin down several things: the order summary, suggestions, disclaimer; the exact blank-line separators; the rule appearing only when the disclaimer follows other content; null and whitespace-only parts being skipped; edge whitespace being trimmed while inner newlines stay; and the empty string for a result without markdown. It should also show that `isEmpty()` is false when only `relatedLaws` or only `followUpQuestions` has entries, even though `hasMarkdown()` is false then. Finally, it should confirm that `toString()` output for a sample instance is the same as before.

@@ -2,7 +2,9 @@
  * Immutable message holding three markdown strings and two lists, passing its ADAPTER and the
  * unknown fields to the b92 superclass. equals, hashCode and toString each read all five fields,
  * and the hash is cached in k. toString always hands the three strings to ToStringParts.addString
- * but adds the lists only when they are non-empty.
+ * but adds the lists only when they are non-empty. toMarkdown joins the three strings into one
+ * display document in reading order, and hasMarkdown and isEmpty tell callers whether there is
+ * anything to show.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final List relatedLaws;
     public final String suggestionsMarkdown;
     public final String summaryMarkdown;
+
+    private static final String SECTION_BREAK = "\n\n";
+    private static final String DISCLAIMER_RULE = "---";
 
     static {
         z10 kotlinClass = ly2.a(FinalAnalysisResult.class);
@@ -33,6 +38,20 @@
         this.disclaimerMarkdown = str3;
         this.relatedLaws = ParamUtils.immutableList("related_laws", list);
         this.followUpQuestions = ParamUtils.immutableList("follow_up_questions", list2);
+    }
+
+    /**
+     * True when at least one of the three markdown strings holds something other than whitespace.
+     */
+    public final boolean hasMarkdown() {
+        return !isBlank(this.summaryMarkdown) || !isBlank(this.suggestionsMarkdown) || !isBlank(this.disclaimerMarkdown);
+    }
+
+    /**
+     * True when there is no markdown and neither list has entries, so there is nothing to show.
+     */
+    public final boolean isEmpty() {
+        return !hasMarkdown() && this.relatedLaws.isEmpty() && this.followUpQuestions.isEmpty();
     }
 
     @Override
@@ -64,6 +83,25 @@
         return this.k = this.followUpQuestions.hashCode() + withLaws;
     }
 
+    /**
+     * Joins the markdown strings into one document in reading order: summary, then suggestions, then
+     * the disclaimer, set off by a horizontal rule when something comes before it. Null or blank
+     * strings are skipped, each part is trimmed, and parts are separated by a blank line. Returns an
+     * empty string when there is no markdown at all. The two lists are not rendered here.
+     */
+    public final String toMarkdown() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, this.summaryMarkdown);
+        appendSection(sb, this.suggestionsMarkdown);
+        if (!isBlank(this.disclaimerMarkdown)) {
+            if (sb.length() > 0) {
+                appendSection(sb, DISCLAIMER_RULE);
+            }
+            appendSection(sb, this.disclaimerMarkdown);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         ArrayList arrayList = new ArrayList();
@@ -80,4 +118,18 @@
         // the class name.
         return a30.K0(arrayList, ", ", "AnalysisFinalResult{", "}", null, 56);
     }
+
+    private static void appendSection(StringBuilder sb, String section) {
+        if (isBlank(section)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SECTION_BREAK);
+        }
+        sb.append(section.trim());
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
